`startUpdateFlow` can leave its caller suspended forever. It only returns once an install status of failed, canceled or downloaded arrives. A user who declines the dialog, or a dialog that never opens, therefore gives no answer. A dialog that never opens still uses up the daily prompt.

The activity should be able to pass its request and result codes to `onUpdateFlowResult`, which tells it whether the result belonged to the update. Declined or failed results, and dialogs that cannot be launched for any reason, exceptions included, should make `startUpdateFlow` return false. Only a launched dialog should count as a prompt.

`startUpdateFlow` turns a flexible update into one Boolean. If the cached info has `installStatus()` 11, it resumes with true straight away. Otherwise it stamps the prompt time, registers an `InstallStateListener` that holds the continuation, and calls `startUpdateFlowForResult` with request code 1001. From then on, only the listener can resume the caller, and it reacts to exactly three install statuses: 5, 6 and 11.

The trouble is that install statuses describe the download, not the dialog. When the user declines a flexible update, Play Core reports that as an activity result for request code 1001, and no install need ever begin. So no status 5 or 6 can be relied on, the continuation is never resumed, and the listener stays registered. The coroutine that asked for the update simply stops at that call.

There is a second way to get stuck. `startUpdateFlowForResult` returns a Boolean that says whether the flow was started, and the present code drops it. If the value is false, no dialog appears and no status follows, yet the caller is already waiting. If the call throws, the exception does reach the caller through `suspendCoroutine`, but the listener that was registered just before is left behind, still holding a continuation that nothing waits on any more. A later status 11 would then resume that continuation to no effect, because the call has already ended with the exception.

The prompt time suffers from the same ordering. `refreshStateTimestamp()` runs before the launch, so an attempt that shows nothing is recorded as a prompt. The 24-hour check then holds back the next real prompt, although the user has seen nothing. Moving the stamp behind a successful launch solves this, and it costs nothing in the normal case, because the launch call returns without waiting for the user's answer.

For the declined dialog, the manager needs the activity result. Play Core also has a task-based `startUpdateFlow` that delivers the result without the activity's help, and it would be shorter for callers. I am not choosing it, because the present launch delivers its result to the activity under code 1001, and an activity may already react to that. Switching would silently take that delivery away. Keeping the same launch and adding a method the activity can forward to leaves existing behaviour in place.

The price is that the activity has to make one call. `BrowseActivity` has an `InAppUpdateManager` injected, so it already holds the object it needs. It still has to be checked whether it overrides `onActivityResult` today. Until it forwards the result, a declined dialog waits as it does now, while the launch failures are solved without any help from the activity.

`onUpdateFlowResult` takes the request code and the result code and returns whether the result was the manager's. Code 1001 is now needed both for the launch and for that comparison, so it becomes a named constant with the same value. A foreign request code returns false and touches nothing, which lets the activity carry on with its own handling. I treat every result other than `Activity.RESULT_OK` as a refusal, because Play Core also has a separate code for a flow that failed, and the caller's answer is the same in both cases.

An accepted dialog must not resume anything. `RESULT_OK` only means that the user agreed; the download still has to run, and the listener goes on waiting for 5, 6 or 11. That is why the manager keeps a list of listeners whose dialog has not been answered, rather than one field for the current flow. An answer empties the list, so a flow that was accepted earlier and is still downloading is not ended by a later refusal of another dialog.

With several sources able to end a flow, resuming exactly once needs more care. Unregistering the listener is enough today, because the listener is the only one that resumes. Once the activity result can do it as well, status 6 and a canceled result could both arrive for the same flow, and the second resume would throw an `IllegalStateException`. I therefore put the ending into a single `finish` method on the listener: it checks a flag, leaves the list, unregisters and resumes. Every path goes through it.

For an exception during the launch, I record it with `CrashReporter` and return false. That is a visible change for a caller that catches exceptions from `startUpdateFlow`, but it matches the aim: an update that cannot be offered is an update that did not happen, and the caller gets a plain answer. The `requireNotNull` on `appUpdateInfo` stays outside this handling, so calling `startUpdateFlow` before any successful fetch still throws. That is a programming mistake, not a launch failure.

Take a user who declines, so the activity receives request code 1001 and result code 0. Under the present lines, the prompt time is stamped, the listener waits, and `startUpdateFlow` does not return. Under the new lines, the launch returns true, the time is stamped, and `onUpdateFlowResult(1001, 0)` ends the flow: the listener is unregistered, the caller gets false, and the method itself returns true. The stamp remains, which is right, because the user did see the prompt.

Now take a launch that returns false. At present the time is stamped anyway and the caller waits without end. Afterwards, `launchUpdateDialog` returns false, `finish(false)` runs at once, and the stored prompt time is untouched. Resuming inside the `suspendCoroutine` block is safe, and the existing branch for status 11 already does it. With a result pair of 1001 and -1, which is `RESULT_OK`, the list is emptied, nothing is resumed, and a following status 11 yields true as before.

The list and the flag have no locking. Play Core delivers listener callbacks on the main thread, and activity results arrive there too, so the only open point is the thread on which `startUpdateFlow` itself is called. It is probably the main thread as well, since it launches a dialog from an activity, but that should be confirmed. If the process is recreated while the dialog is open, the list is empty when the result arrives; the method then returns true and does nothing else.

Tests should use a fake update manager and pin down each ending. A false return and an exception from the launch must both give false, leave no listener registered and keep the old prompt time. A refusal must give false, and a status 6 arriving after it must not resume again. An accepted dialog must keep the caller waiting until status 5, 6 or 11. A foreign request code must return false and leave the open flow alone. One more case should accept one flow, refuse a second, and check that the first still returns true on status 11.

@@ -2,9 +2,10 @@
  * Wraps the Play Core update manager to decide on and run a flexible in-app update, and throttles
  * prompts using state stored as JSON in LoginPreferences. isUpdateRequired fetches and caches the
  * AppUpdateInfo that startUpdateFlow needs, so it must succeed first. Both suspend functions turn
- * listener callbacks into a single resume. shouldPromptUpdate resets the stored state when the
- * recommended version changes, and startUpdateFlow stamps the prompt time that the 24-hour check
- * reads.
+ * callbacks into a single resume; startUpdateFlow also depends on the activity passing its result
+ * to onUpdateFlowResult, because a declined dialog is reported there and not to the install
+ * listener. shouldPromptUpdate resets the stored state when the recommended version changes, and
+ * startUpdateFlow stamps the prompt time that the 24-hour check reads once the dialog is launched.
  */
 package com.dorrenia.wish.business.inappupdate
 
@@ -34,6 +35,13 @@
     private var appUpdateInfo: AppUpdateInfo? = null
 
     /**
+     * Listeners of flows whose dialog has not been answered yet. A listener leaves the list when
+     * the answer arrives or when its flow ends, so a refusal never ends a flow that was accepted
+     * before and is still downloading.
+     */
+    private val unansweredListeners = mutableListOf<InstallStateListener>()
+
+    /**
      * Does nothing when no state is stored, so the prompt time only changes after
      * shouldPromptUpdate has saved a state.
      */
@@ -43,6 +51,14 @@
         saveState(newState)
     }
 
+    /**
+     * Shows the flexible update dialog and resumes true once the update is downloaded. Resumes
+     * false when the dialog cannot be launched, when the user does not accept it, or when the
+     * download fails or is canceled.
+     *
+     * The activity must forward its onActivityResult to onUpdateFlowResult. Without that call a
+     * declined dialog goes unnoticed and the caller stays suspended.
+     */
     suspend fun startUpdateFlow(activity: Activity): Boolean = suspendCoroutine { cont
         ->
         val updateInfo = requireNotNull(appUpdateInfo)
@@ -50,14 +66,55 @@
             // Update already downloaded
             cont.resume(true)
         } else {
-            refreshStateTimestamp()
             // The caller stays suspended until the listener sees a failed, canceled or downloaded
-            // status; other statuses are ignored.
+            // status, or until onUpdateFlowResult reports that the dialog was not accepted.
             val listener = InstallStateListener(cont)
             appUpdateManager.registerListener(listener)
+            unansweredListeners.add(listener)
             // Show the update UI to the user
-            appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, activity, 1001)
-        }
+            if (launchUpdateDialog(updateInfo, activity)) {
+                // Only a dialog that was launched counts as a prompt
+                refreshStateTimestamp()
+            } else {
+                // No dialog means no status and no activity result, so end the flow here
+                listener.finish(false)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the dialog was launched. An exception is recorded and counts as not
+     * launched.
+     */
+    private fun launchUpdateDialog(updateInfo: AppUpdateInfo, activity: Activity): Boolean =
+            try {
+                appUpdateManager.startUpdateFlowForResult(
+                        updateInfo,
+                        AppUpdateType.FLEXIBLE,
+                        activity,
+                        UPDATE_REQUEST_CODE,
+                )
+            } catch (e: Exception) {
+                CrashReporter.recordException(e)
+                false
+            }
+
+    /**
+     * Takes the codes from the activity's onActivityResult. Returns true when the result belongs
+     * to the update dialog, and false when the activity should handle it itself.
+     */
+    fun onUpdateFlowResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return false
+        }
+        val answeredListeners = unansweredListeners.toList()
+        unansweredListeners.clear()
+        // An accepted dialog only starts the download, so those flows keep waiting for their
+        // install status. Any other result means that no download will follow.
+        if (resultCode != Activity.RESULT_OK) {
+            answeredListeners.forEach { it.finish(false) }
+        }
+        return true
     }
 
     fun completeUpdate() {
@@ -115,7 +172,8 @@
     }
 
     /**
-     * Only reads the last prompt time; startUpdateFlow is what refreshes it.
+     * Only reads the last prompt time; startUpdateFlow is what refreshes it, and only when its
+     * dialog was launched.
      */
     fun shouldPromptUpdate(minRecommendedVersion: Int, currentVersionCode: Int): Boolean {
         val storedState = getStoredState()
@@ -149,28 +207,40 @@
 
     companion object {
         const val MILLISECONDS_IN_DAY = 24 * 60 * 60 * 1000
-    }
-
-    /**
-     * Unregisters itself before resuming, so later status updates cannot resume the same
-     * continuation again.
+
+        // Identifies the update dialog in the activity's onActivityResult
+        private const val UPDATE_REQUEST_CODE = 1001
+    }
+
+    /**
+     * Owns the continuation of one flow. Install statuses, a declined dialog and a failed launch
+     * all end the flow through finish, so the continuation is resumed only once.
      */
     private inner class InstallStateListener(
             private val continuation: Continuation<Boolean>,
     ) : InstallStateUpdatedListener {
+        private var finished = false
+
+        /**
+         * Ends the flow with the given result. Calls after the first one do nothing.
+         */
+        fun finish(downloaded: Boolean) {
+            if (finished) {
+                return
+            }
+            finished = true
+            unansweredListeners.remove(this)
+            appUpdateManager.unregisterListener(this)
+            continuation.resume(downloaded)
+        }
+
         override fun onStateUpdate(state: InstallState) {
             when (state.installStatus()) {
                 // Failed or canceled
                 5,
-                6 -> {
-                    appUpdateManager.unregisterListener(this)
-                    continuation.resume(false)
-                }
+                6 -> finish(false)
                 // Downloaded
-                11 -> {
-                    appUpdateManager.unregisterListener(this)
-                    continuation.resume(true)
-                }
+                11 -> finish(true)
             }
         }
     }
